The random focus-switch stress test on the login screen cannot be used. Nothing ever starts it, so a tester would have to change the code to run it. Once started, its thread loops forever. It keeps posting focus changes after the screen is paused or destroyed, and it touches the password fields after their own onDestroy has run.

Testers need a way to start and stop the stress test from the running screen. They need to see whether it is on or off. It must stop reliably when the screen leaves the foreground, so that no focus change lands on a torn-down view.

The activity has a private method, test(), whose comment calls it a stress test that switches input focus at random. It spawns a thread that sleeps about 100 ms. It draws a value of 0, 1 or 2 and posts 10000 plus that value to showHandler. On every 20th pass it sleeps an extra second. The handler maps those codes to requestFocus on username, oldEditTextView or newEditTextView. The comment above the thread says plainly that it has no exit condition, and the loop is literally while (true).

There are two gaps, and they compound each other. First, test() is never called, so from the screen the feature does not exist at all. Second, if anyone did call it, there would be no way back. The thread holds no reference that anything could interrupt. Both InterruptedException handlers only print the stack trace and carry on. onDestroy calls oldEditTextView.onDestroy() and newEditTextView.onDestroy() and then super.onDestroy(), and the thread would keep posting 10000–10002 the whole time. The handler runs on the UI thread's Looper, which outlives the activity. So requestFocus would still reach fields whose own onDestroy has already run, and the thread would also keep the activity reachable.

So the work has three parts: a trigger on the screen, a clean stop, and a feedback signal. I want the test to be toggled by a gesture on an existing control. There is no spare button I can rely on in the layout, and the activity is a test harness anyway. I pick a long press on the clear button. clear already has a click listener that empties both password fields. A long-click listener that returns true consumes the long press, so releasing after a long press does not also fire clearListener. A tester can toggle the test without wiping the fields they are watching. An ordinary tap on clear keeps doing exactly what it does now. The listener is a field initializer, like confirmListener and clearListener, so it already exists when onCreate registers it right after the click listener.

I considered the menu key through the existing onKeyDown override instead. Many devices have no hardware menu key, though, and the long press needs no knowledge of the device. So onKeyDown stays a pass-through. To show the state I use a short toast, the same way the finish callback shows "点击确定回调". It reads "焦点压力测试已开始" on start and "焦点压力测试已停止" on stop, in the same language as the file's other user-facing text.

For the stop, I keep a volatile boolean for the running state and a reference to the thread. The loop condition becomes focusTestRunning && !Thread.currentThread().isInterrupted() instead of true. The volatile keyword matters here, because the UI thread writes the flag and the worker reads it on every pass of its loop. Without it, the worker could keep a stale true. The stop routine clears the flag, interrupts the stored thread and drops the reference. Because the thread sleeps for most of every pass, waiting for the flag alone could take up to a second and a tenth: the 100 ms sleep plus the extra 1000 ms pause. The interrupt wakes it at once. Both catch blocks now break out of the loop instead of printing and continuing. An interrupt means we were told to stop.

Queued messages are a separate problem from the thread itself. When stop runs, there may already be a 10001 sitting in the handler's queue. So the stop routine calls removeMessages for 10000, 10001 and 10002. That is still not airtight. The worker can pass its loop check, then stop runs and empties the queue, and then the worker posts once more before its next sleep throws. To close that window, handleMessage returns early when focusTestRunning is false. With both measures in place, no focus change is applied once stop has returned. Other codes were already ignored by the switch, and they still are.

Then comes the question of where stop is called. onDestroy is the obvious place. I put the call before the two field onDestroy calls, so the fields are never torn down while focus messages can still reach them. I also stop in a new onPause. Switching focus on a screen that is not in front is meaningless, and onPause is the earliest reliable point at which the screen leaves the foreground. This change is visible to users: leaving the screen and coming back finds the test off, and another long press restarts it. I leave onResume alone. Restarting automatically on resume would surprise a tester who had turned the test off.

The start path needs a guard. If the flag is already true, start returns without spawning anything. Without the guard, a second start would create a second thread and double the posting rate. The stored reference would also be overwritten, so the first thread could no longer be interrupted. The toggle routine checks the flag and picks stop or start, so in practice start only runs while the flag is false. Still, the guard keeps start safe to call on its own.

A quick restart raises a subtle case. Say a tester stops and immediately starts again. The old thread may not have reached its loop check yet, so it sees the flag as true again. That is why the loop also checks its own interrupted state. The old thread was interrupted by stop, so either its current sleep throws or its next isInterrupted check is true, and it exits whichever comes first. The new thread has a clean interrupt state. At most one thread survives.

I rename test() to startFocusTest(). It is private and has no callers anywhere, so no other file can depend on the name. The new name pairs clearly with stopFocusTest() and toggleFocusTest(). I keep the Chinese comment above it. The random draw stays as it is: nextInt() % 3 re-drawn while negative, then + 10000. The 20-pass pause also stays, since count is tested before it is incremented. The stress pattern is unchanged. Only its lifetime is new.

Two examples. Under the present lines, suppose something did call test(). A tester then backs out of the screen. onDestroy runs both field onDestroy calls, and roughly every 100 ms afterwards the handler still calls requestFocus on username or one of the two CEditTextView fields, indefinitely. Under the new lines, a long press on clear shows "焦点压力测试已开始" and focus starts jumping among the three inputs. A second long press shows "焦点压力测试已停止". The thread leaves its sleep through the interrupt and exits, any pending 10000–10002 messages are removed, and focus stays where it last landed. Backing out while the test runs stops it in onPause, before onDestroy touches the fields.

One more example concerns the clear button itself. Today a short tap on clear empties both password fields, and it still does. Today a long press on clear also ends in a click, since no long-click listener is set, so it empties the fields too. With the new listener returning true, a long press toggles the test and leaves the fields alone. That is the one existing behaviour that changes, and it changes deliberately.

A test should check several things. A long press starts exactly one thread, and a second long press stops it. After stop, no handler message with what 10000–10002 is delivered. onPause stops a running test. Calling stop when nothing is running does nothing harmful. Stop followed quickly by start leaves a single live worker. It would also be worth checking that a short tap on clear still clears both fields, and that a long press does not clear them.

@@ -48,6 +48,12 @@
 	EditText username;
 	Button confirm;
 	Button clear;
+	/**
+	 * The focus stress test runs on focusTestThread while focusTestRunning is true. The flag is
+	 * volatile because the background loop reads it and the UI thread clears it.
+	 */
+	private volatile boolean focusTestRunning = false;
+	private Thread focusTestThread = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,8 @@
 		newEditTextView.publicKeyModulus(modulus2);
 		confirm.setOnClickListener(confirmListener);
 		clear.setOnClickListener(clearListener);
+		// A long press on clear starts or stops the random focus stress test.
+		clear.setOnLongClickListener(focusTestListener);
 		// Both fields start empty, and the second field gets the initial focus.
 		oldEditTextView.clear();
 		newEditTextView.clear();
@@ -189,9 +197,30 @@
 		}
 	};
 	
+	/**
+	 * Long-pressing the clear button toggles the focus stress test and reports the new state in
+	 * a toast. Returning true consumes the long press, so clearListener does not also run.
+	 */
+	View.OnLongClickListener focusTestListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			toggleFocusTest();
+			return true;
+		}
+	};
+
+	@Override
+	protected void onPause() {
+		// Focus switching only makes sense while the screen is in front.
+		stopFocusTest();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Each password field gets its own onDestroy before the activity is torn down.
+		// The stress test stops first, then each password field gets its own onDestroy before
+		// the activity is torn down.
+		stopFocusTest();
 		oldEditTextView.onDestroy();
 		newEditTextView.onDestroy();
 		super.onDestroy();
@@ -207,24 +236,63 @@
 		super.onResume();
 	}
 
+	/**
+	 * Starts the stress test if it is not running, otherwise stops it, and tells the tester
+	 * which way it went.
+	 */
+	private void toggleFocusTest() {
+		if (focusTestRunning) {
+			stopFocusTest();
+			Toast.makeText(LoginViewActivity.this, "焦点压力测试已停止", Toast.LENGTH_SHORT).show();
+		} else {
+			startFocusTest();
+			Toast.makeText(LoginViewActivity.this, "焦点压力测试已开始", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Clears the running flag, wakes the thread out of its sleep and drops focus messages that
+	 * are still queued. Together with the check in showHandler, no focus change is applied after
+	 * this returns. Calling it while the test is not running does nothing harmful.
+	 */
+	private void stopFocusTest() {
+		focusTestRunning = false;
+		if (focusTestThread != null) {
+			focusTestThread.interrupt();
+			focusTestThread = null;
+		}
+		showHandler.removeMessages(10000);
+		showHandler.removeMessages(10001);
+		showHandler.removeMessages(10002);
+	}
+
 	// 随机切换输入框焦点的压力测试
-	private void test() {
-		// Starts a thread with no exit condition that posts one focus message about every 100 ms.
-		// It pauses for an extra second on every 20th pass.
-		new Thread(new Runnable() {
+	private void startFocusTest() {
+		// A second thread would double the message rate and could not be stopped, so a start
+		// while one is running is ignored.
+		if (focusTestRunning) {
+			return;
+		}
+		focusTestRunning = true;
+		// The thread posts one focus message about every 100 ms until stopFocusTest clears
+		// focusTestRunning or interrupts it. It pauses for an extra second on every 20th pass.
+		focusTestThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Random ran = new Random(System.currentTimeMillis());
 				int count=0;
-				while (true)
+				// The interrupted check lets an old thread exit even if the test is restarted
+				// before it sees the flag go false.
+				while (focusTestRunning && !Thread.currentThread().isInterrupted())
 				{
 					try
 					{
 						Thread.sleep(100);
 					} catch (InterruptedException e)
 					{
-						e.printStackTrace();
+						// stopFocusTest interrupts the sleep, so leave the loop at once.
+						break;
 					}
 
 					// nextInt() % 3 can be negative, giving a range of -2 to 2, so the loop
@@ -243,7 +311,7 @@
 						try{
 							Thread.sleep(1000);
 						} catch (InterruptedException e){
-							e.printStackTrace();
+							break;
 						}
 					}
 
@@ -251,7 +319,8 @@
 				}
 			}
 
-		}).start();
+		});
+		focusTestThread.start();
 	}
 
 	/**
@@ -264,6 +333,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A message posted just before stopFocusTest ran can still arrive; drop it.
+			if (!focusTestRunning) {
+				return;
+			}
 
 			switch (msg.what) {
 
